When the server sends a menu list in which no item can be shown, the bottom bar ends up with a single "More" button. This happens when every item has an unknown type, is a divider, or is itself "More". Users then have no way to reach home, events, social or games. A server list that yields nothing usable should fall back to the built-in five entries, as a missing or empty list already does.

Today getPreparedEntries only asks whether the incoming list is null or empty. Any non-empty list goes to getServerEntries, and that result is stored and returned unconditionally. getServerEntries drops items whose type maps to no MenuOption, and it never inserts dividers. Afterwards it always puts the MENU_MORE entry. So a list made up only of unknown types or dividers produces a map holding just More. A list whose only item is of the More type produces the same thing, because the later put replaces that key. Take a list holding one divider item. Under the present lines the divider gets an id but is skipped by the divider check, and then More is added, so the map and the menu built from it contain exactly one entry. Under the new lines the same list gives the five defaults: home, events, social, games and more.

The root of the problem is that the fallback decision is made on the raw list rather than on what survives conversion. I could make getPreparedEntries inspect the returned map for "size one and only the More key". But that duplicates knowledge of how getServerEntries appends More. Instead I let getServerEntries count the entries it puts for options other than MENU_MORE and other than dividers. If that count is zero, it returns an empty map rather than appending More. getPreparedEntries then only has to ask whether the server map is empty. An empty map cannot be a legitimate server result any more, because every real server menu still gets More appended.

I test emptiness through entrySet().isEmpty(). That relies only on the entry set the class already iterates over. The counter compares getMenuItemId values, the same way the divider check already does, so it needs no new assumptions about MenuOption. The log lines keep their exact texts. The comment at the top of getPreparedEntries becomes wider: the defaults are now chosen for a null list, an empty list, or a list with nothing usable, so the prepared map never holds More alone.

There are edge cases. A list with a valid item plus unknown ones behaves exactly as today. A URL item with a non-empty URL counts as a server item and keeps its hash id, so a list of one URL item still yields that item plus More. Duplicate items of the same non-URL type still collapse to one key, as before. The stored entries field is now the defaults in the fallback case, so getActionByMenuItemId resolves the default ids afterwards. That is consistent with the menu PrimaryMenu builds from the same returned map.

A test should pin down four cases. A list of only dividers gives the five defaults in order. A list of only unknown types does the same. A list with only a More-typed item does the same. A list with one home item gives home followed by more, unchanged from today.

@@ -58,9 +58,13 @@
     // by default if the server doesn't exist
     ///
     protected MenuIndexAbleMap<Integer, MenuEntry> getPreparedEntries(@Nullable List<OrganizationMenuItem> mlist) {
-        // A null or empty list selects the defaults, so the prepared map is never empty.
-        if (mlist != null && !mlist.isEmpty()) {
-            entries = getServerEntries(mlist);
+        // A null or empty list selects the defaults, and so does a list in which no item maps to a
+        // shown option, so the prepared map never holds the More entry alone.
+        MenuIndexAbleMap<Integer, MenuEntry> serverEntries = null;
+        if (mlist != null && !mlist.isEmpty())
+            serverEntries = getServerEntries(mlist);
+        if (serverEntries != null && !serverEntries.entrySet().isEmpty()) {
+            entries = serverEntries;
             LogUtils.i("Menu: PrimaryMenu:\n" + "Server entries.");
         } else {
             entries = getDefaultEntries();
@@ -136,6 +140,8 @@
     private MenuIndexAbleMap<Integer, MenuEntry> getServerEntries(@NonNull List<OrganizationMenuItem> mlist) {
         MenuIndexAbleMap<Integer, MenuEntry> menuEntryMap = new MenuIndexAbleMap<>();
         List<OrganizationMenuItem> filteredList = getFilteredEntries(mlist);
+        // Counts server items other than More, to tell a usable server menu from an unusable one.
+        int serverItemCount = 0;
 
         for (OrganizationMenuItem item : filteredList) {
             // Items whose type maps to no MenuOption are dropped.
@@ -153,7 +159,7 @@
                 else id = menuOption.getMenuItemId();
                 // Dividers get an id above but are never added, because this check excludes the
                 // divider option.
-                if (menuOption.getMenuItemId() != MenuOption.MENU_DIVIDER.getMenuItemId())
+                if (menuOption.getMenuItemId() != MenuOption.MENU_DIVIDER.getMenuItemId()) {
                     menuEntryMap.put(id, new MenuEntry(
                             id,
                             menuOption.getMenuType(),
@@ -164,8 +170,15 @@
                             item.getSsoWebview(),
                             menuOption,
                             item));
+                    if (menuOption.getMenuItemId() != MenuOption.MENU_MORE.getMenuItemId())
+                        serverItemCount++;
+                }
             }
         }
+        // No item besides More survived: return an empty map so getPreparedEntries falls back to
+        // the defaults instead of a menu that holds More alone.
+        if (serverItemCount == 0)
+            return new MenuIndexAbleMap<>();
         // More is put after the server items, so every server menu includes the entry that opens
         // the drawer.
         menuEntryMap.put(MenuOption.MENU_MORE.getMenuItemId(), new MenuEntry(
